The note entry tests only prove the single-note path: one note added from the list and one reload that shows one row. Nothing shows that a second note added later from the same list is kept next to the first, rather than being swallowed by the guard against a double tap on save. The refusal test also never tries a save with both fields empty. Each test types into the fields and reads the refusal dialog by hand. The tests should cover these cases, so the entry screen keeps saving separate notes and always refuses incomplete ones.

Today the class has two tests. The first opens ActDdayMain with the CLEAR_TOP intent and waits for bCreateProcessed. It then taps ibMainAdd and builds ActDdayEnter from the intent the list tried to start. It types "Phrasal verbs" and "give up = stop", taps save twice with a two-millisecond sleep between, and waits for isFinishing. It then expects exactly one MEMO row whose addinfo8 is the body, and after resume it expects the list titles to equal a one-element list. The second test opens the entry screen directly, fills only the body, taps save and reads the latest alert dialog. It then fills the title, clears the body and reads the dialog again, and finally checks that the screen is still open and that nothing at all was stored.

The double tap in the first test is the interesting part. Its comment says a second tap on another millisecond stores no second note. That tells me the screen deliberately drops a repeated save. The opposite case is untested: a genuinely new note, typed on a fresh entry screen after the first one closed, must still be stored. If the guard were ever widened, say to "a note was just saved, ignore the next one", the first test would still pass. Users would then quietly lose their second note. A test that adds two notes one after the other through the list pins that down, along with the reload showing both rows.

The refusal test has a smaller gap. It covers a missing title with a body present, and a present title with a missing body, but never both missing. That is the most likely state of a screen someone opens and immediately saves. I expect the title check to run first, so the dialog should read "Please enter a title ~". The third case follows the content refusal, so the latest dialog before it carries "Please enter content~". If the both-empty save showed no dialog at all, the assertion would read that stale message and fail. The case cannot pass by accident.

Adding these cases by copying the existing lines would make the class hard to read. The pair of setText calls on etDdayEnterTitle and etDdayEnterMemo already appears twice and would appear more often. The click, idle, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() sequence would appear three times. So I give the class three small private helpers. One types both fields. One taps save, idles the main looper and returns the dialog message. One performs the whole "add from the list" round trip: it taps ibMainAdd, checks the started intent targets ActDdayEnter, pauses the list and builds the entry screen from that intent. It then fills the screen, saves, waits for isFinishing and resumes the list.

The list helper deliberately stops at resume and does not wait for the reload. The count to wait for depends on how many notes came before, and only the caller knows it. Waiting inside the helper for "any change" would be fragile, because the list reloads asynchronously and an early read could still see the old rows.

I do not route the first test through the list helper. That test has its own shape: two taps with a sleep between, an explicit assertTrue on isFinishing, and the MEMO check made while the list is still paused. Folding that into a shared helper would need flags for the double tap and hide what it proves. It only switches its two setText lines to the field helper, which does exactly the same thing.

The refusal test changes in one way worth noting. Its first case used to set only the body and leave the title as the freshly built screen had it. With the field helper it now sets the title to an empty string explicitly. On a fresh screen that is probably the same state. If the layout ever pre-filled the title, the test now still checks the refusal it names, rather than silently testing something else. The comment about idling running the queued work that shows the dialog moves into the refusal helper, where the idle now happens. The later part of the test is untouched: the 100 ms sleep, the idle, assertFalse on isFinishing and the empty getHistoryItems("", "").

The new list test starts the same way as the first one and expects an empty list. It adds "Phrasal verbs" / "give up = stop" and waits until titles has size 1. It sleeps two milliseconds so the second save cannot share a millisecond with the first, whatever key the store derives from time. It then adds "Idioms" / "break the ice = start talking" and waits for size 2. The display order belongs to ActDdayMain and is not what this test is about, so I compare titles as sets. For the stored rows, the MEMO query must return two items, and the set of their addinfo8 values must equal the two bodies.

An example shows the difference. Under the present tests, a change that ignored every save within some window after a previous save would leave both tests green. The first test's double tap expects exactly that, and nothing else saves twice. Under the new test, that same change leaves the second addFromList finishing the screen without a row. titles stays at size 1, waitFor on size 2 gives up, and the test fails. A correct screen gives the titles set {"Phrasal verbs", "Idioms"} and two MEMO rows.

The second example is the both-empty save. Today it is simply not exercised. With the new case, fill(enter, "", "") followed by the refusal helper returns "Please enter a title ~". The closing assertions then still require the screen open and the store empty.

Adding the set comparison needs java.util.HashSet, so that import joins Arrays and List. The first test has a comment saying nothing is added in this class, so no rows are expected. It was loose already, and with another adding test it reads plainly false. The real reason the list starts empty is that Robolectric gives each test fresh application data, so I say that instead. The class header comment describes exactly two tests and their shared borrowing of waitFor and titles, so it is rewritten to cover the added test and the both-empty case.

No existing check is dropped or loosened. The first test keeps its double tap, both isFinishing checks, the single-row MEMO assertion and the exact title list. The refusal test keeps both original messages and all of its final checks, and it gains one more refusal.

@@ -1,9 +1,10 @@
 /*
- * Drives the note entry screen under Robolectric. One test goes in from the list's add button,
- * saves a note and checks both the stored row and the reloaded list. The other checks that a
- * missing title or body is refused with a dialog and nothing is stored. Both borrow waitFor and
- * titles from ActDdayMainTest, which idle the main looper while the screens finish their
- * background loading.
+ * Drives the note entry screen under Robolectric. Two tests go in from the list's add button:
+ * one saves a note and checks both the stored row and the reloaded list, the other saves two
+ * notes one after the other and checks that both are stored and listed. The last checks that a
+ * missing title or body, or both, is refused with a dialog and nothing is stored. All borrow
+ * waitFor and titles from ActDdayMainTest, which idle the main looper while the screens finish
+ * their background loading.
  */
 package com.evbelia.english;
 
@@ -21,6 +22,7 @@
 import com.evbelia.english.recents.RecentManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +46,8 @@
 		open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ActivityController<ActDdayMain> list = Robolectric.buildActivity(ActDdayMain.class, open).setup();
 		// The list loads asynchronously. waitFor idles the looper until bCreateProcessed is set,
-		// so the empty check runs on a loaded list. Nothing is added in this class, so no rows are
-		// expected.
+		// so the empty check runs on a loaded list. Robolectric gives every test fresh app data, so
+		// no rows are expected.
 		waitFor(() -> list.get().bCreateProcessed);
 		assertTrue(titles(list.get()).isEmpty());
 
@@ -58,8 +60,7 @@
 		// which is what triggers the reload checked at the end.
 		list.pause();
 		ActDdayEnter enter = Robolectric.buildActivity(ActDdayEnter.class, add).setup().get();
-		((EditText) enter.findViewById(R.id.etDdayEnterTitle)).setText("Phrasal verbs");
-		((EditText) enter.findViewById(R.id.etDdayEnterMemo)).setText("give up = stop");
+		fill(enter, "Phrasal verbs", "give up = stop");
 		// The first save stores the note. The second tap below must not add another, as the size
 		// check of 1 proves.
 		enter.findViewById(R.id.btnDdayEnterSave).performClick();
@@ -82,23 +83,46 @@
 	}
 
 	@Test
+	public void twoNotesFromTheListAreBothStoredAndListed() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDdayMain.class);
+		open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityController<ActDdayMain> list = Robolectric.buildActivity(ActDdayMain.class, open).setup();
+		waitFor(() -> list.get().bCreateProcessed);
+		assertTrue(titles(list.get()).isEmpty());
+
+		addFromList(list, "Phrasal verbs", "give up = stop");
+		waitFor(() -> titles(list.get()).size() == 1);
+		// A note saved later on a fresh screen is a new note, not the double tap the first test
+		// guards against, so it must be stored next to the first one.
+		Thread.sleep(2);
+		addFromList(list, "Idioms", "break the ice = start talking");
+		waitFor(() -> titles(list.get()).size() == 2);
+
+		// The list order is left to ActDdayMain, so titles and bodies are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("Phrasal verbs", "Idioms")), new HashSet<>(titles(list.get())));
+		List<RecentItem> notes = new RecentManager(list.get()).getHistoryItems("MEMO", "");
+		assertEquals(2, notes.size());
+		assertEquals(new HashSet<>(Arrays.asList("give up = stop", "break the ice = start talking")),
+				new HashSet<>(Arrays.asList(notes.get(0).getAddinfo8(), notes.get(1).getAddinfo8())));
+	}
+
+	@Test
 	public void emptyTitleOrTextIsRefused() throws Exception {
 		// The screen is opened directly, with no list behind it, as ActStart's note-add button
 		// does.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDdayEnter.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ActDdayEnter enter = Robolectric.buildActivity(ActDdayEnter.class, open).setup().get();
-		((EditText) enter.findViewById(R.id.etDdayEnterMemo)).setText("give up = stop");
-		enter.findViewById(R.id.btnDdayEnterSave).performClick();
-		// Idling runs the queued work that shows the refusal dialog.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Please enter a title ~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		fill(enter, "", "give up = stop");
+		assertEquals("Please enter a title ~", refusal(enter));
 
-		((EditText) enter.findViewById(R.id.etDdayEnterTitle)).setText("Phrasal verbs");
-		((EditText) enter.findViewById(R.id.etDdayEnterMemo)).setText("");
-		enter.findViewById(R.id.btnDdayEnterSave).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Please enter content~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		fill(enter, "Phrasal verbs", "");
+		assertEquals("Please enter content~", refusal(enter));
+
+		// With both fields empty the title is asked for first. The dialog before this one asked
+		// for content, so a save that showed no dialog would fail here too.
+		fill(enter, "", "");
+		assertEquals("Please enter a title ~", refusal(enter));
 
 		// The 100 ms wait plus another idle gives any delayed save or finish time to happen. The
 		// screen must still be open, and getHistoryItems("", "") over all kinds must be empty.
@@ -107,4 +131,35 @@
 		assertFalse(enter.isFinishing());
 		assertTrue(new RecentManager(enter).getHistoryItems("", "").isEmpty());
 	}
+
+	/** Types the title and the body into an open ActDdayEnter, replacing whatever was there. */
+	private static void fill(ActDdayEnter enter, String title, String memo) {
+		((EditText) enter.findViewById(R.id.etDdayEnterTitle)).setText(title);
+		((EditText) enter.findViewById(R.id.etDdayEnterMemo)).setText(memo);
+	}
+
+	/** Taps save and returns the message of the refusal dialog the tap brings up. */
+	private static String refusal(ActDdayEnter enter) {
+		enter.findViewById(R.id.btnDdayEnterSave).performClick();
+		// Idling runs the queued work that shows the refusal dialog.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the list's add button, saves a note on the screen it asks for and resumes the list, as
+	 * a return from that screen would. The caller waits for the reload it expects.
+	 */
+	private static void addFromList(ActivityController<ActDdayMain> list, String title, String memo) throws Exception {
+		list.get().findViewById(R.id.ibMainAdd).performClick();
+		Intent add = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(ActDdayEnter.class.getName(), add.getComponent().getClassName());
+		list.pause();
+		ActDdayEnter enter = Robolectric.buildActivity(ActDdayEnter.class, add).setup().get();
+		fill(enter, title, memo);
+		enter.findViewById(R.id.btnDdayEnterSave).performClick();
+		waitFor(enter::isFinishing);
+		assertTrue(enter.isFinishing());
+		list.resume();
+	}
 }
